A StateSetter of kind 19 can set its state to true when a load succeeds, but nothing it receives later can take that back, so the state still reads as loaded after a later load fails. Callers should be able to choose a state that follows the latest result, while existing callers keep today's behaviour.

Kind 19 casts the value to LoadResult and writes true only when the result is a LoadSuccess. There is no else, so every other result leaves the state alone. That suits a caller who wants to know whether anything has ever loaded, but not one who uses the state to decide whether the current content is present. If such a state starts false and receives a success and then a failure, it ends up true, although the last load produced nothing.

I don't want to write false unconditionally, because callers of kind 19 may rely on the state staying true once it is set. A separate kind number would also work, but it would repeat the same cast and success check for a single differing outcome. An optional constructor property, resetOnNonSuccess, keeps both behaviours in one branch. It defaults to false, and @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled.

With the default, success then failure still leaves true. With resetOnNonSuccess set to true, the same sequence writes true and then false, and another success writes true again. The check covers everything that is not a LoadSuccess, not just errors. If the loader also delivers an in-progress result through this callback, the state will be false during a reload as well. That fits "follows the latest result", but anyone opting in should check which results their loader sends. A null state together with the option now throws on a non-success result, just as it already does on a success; without the option, a non-success result never touches the state.

The comment in the branch says it never resets the state to false, so it has to change too. Tests should pin down success followed by a non-success result under both settings, and a non-success result arriving while the state is already false.

@@ -17,9 +17,17 @@
 import tv.dorvonor.core.play.PlayerUi
 import ui.focus.BooleanFontResult
 
-class StateSetter(
+/**
+ * The two-argument constructor leaves [resetOnNonSuccess] off.
+ *
+ * @param resetOnNonSuccess read by kind 19 only. When true, a load result other than a success
+ * writes false, so the state follows the latest result. When false, such a result leaves the
+ * state as it was, so it stays true once any load has succeeded.
+ */
+class StateSetter @JvmOverloads constructor(
     @JvmField val state: MutableState?,
     @JvmField val kind: Int,
+    @JvmField val resetOnNonSuccess: Boolean = false,
 ) : Function1<Any?, Any> {
     /**
      * Every branch except 16 requires a non-null state and throws NullPointerException otherwise.
@@ -62,10 +70,12 @@
             }
             19 -> {
                 val result = value as LoadResult
-                // Only a success writes true. Other results leave the state as it was, so this
-                // branch never resets it to false.
+                // Only a success writes true. Any other result writes false when
+                // resetOnNonSuccess is set, and otherwise leaves the state as it was.
                 if (result is LoadSuccess<*>) {
                     state!!.value = true
+                } else if (resetOnNonSuccess) {
+                    state!!.value = false
                 }
             }
             20 -> state!!.value = value as LayoutCoordinates
